The comment list shows at most two replies inline under each comment, with a "more" row that opens the full thread. Today only the three-reply case and the zero-reply case are exercised, and the zero-reply case checks just the first reply line. Nothing covers a comment with exactly one or exactly two replies. That is where the "more" row must stay hidden and only the needed reply lines may appear. I want those boundaries covered so a regression in the reply-count logic of the comment rows is caught.

The comment test posts eleven top-level comments, then three replies under the newest one, 评论11, with a small loop: `for (int i = 1; i <= 3; i++) comment(coreId, "回复" + i, top);`. It then checks row 1 of recyclerView2. The texts 回复1 and 回复2 sit in tvContent2 and tvContent3, and both llHuifu2 and llMore are visible. The inline comment says llMore appears "because a third reply exists". For row 2, which has no replies, it checks only that llHuifu1 is GONE.

That leaves the boundaries of the rule unpinned. With three replies, both lines and the more row show. With zero, the first line hides. The interesting cases are one reply and exactly two replies. With one reply, the first line shows and the second must not. With two replies, both lines fill, but the more row must stay hidden because there is nothing left to open. An off-by-one in the adapter, such as `size() >= 2` where `> 2` is meant, passes every current assertion. It would still show a useless llMore on any comment with two replies.

I want a new test that builds exactly that situation. It needs two top-level comments, one given two replies and one given a single reply. They must be posted before `open()`, because the screen loads data when it opens. Posting replies needs the same loop shape as the existing test, so I pull the loop into a small `replies(coreId, pid, n)` helper next to `comment`. It posts 回复1 through 回复n under the given pid. The existing test then calls `replies(coreId, top, 3)`, which posts the same three replies in the same order. Its comment about 评论11 getting three replies stays true. A one-off loop repeated in two tests would work too, but the helper states the intent and keeps the reply texts identical, which the assertions read back.

Ordering follows what the file already relies on. `comments(coreId).get(0)` is the newest top-level comment, and the manager test confirms that row 1 holds the newer comment. So I post 一条回复 first and 两条回复 second. `get(0)` is then 两条回复, which gets two replies, and `get(1)` is 一条回复, which gets one. On screen, row 1 is the two-reply comment and row 2 the single-reply one. Replies read oldest first, as the three-reply case shows with 回复1 in tvContent2.

For the two-reply row, the test checks 回复1 and 回复2 in tvContent2 and tvContent3, llHuifu2 visible, and llMore GONE. For the one-reply row, it checks 回复1 in tvContent2, llHuifu1 visible, and both llHuifu2 and llMore GONE. Checking llHuifu2 there is safe because llHuifu1 is visible, so the second line has to be hidden on its own, not through a hidden parent. The test also checks the totals. tvCommentNum should read "5" for two comments and three replies, mirroring how "14" counts comments plus replies. The adapter count should be 4: header, two comments, footer.

In the existing test I tighten the two ends it already touches. On row 1, llHuifu1 is now asserted visible alongside llHuifu2. On the bare row 2, llMore is asserted GONE alongside llHuifu1. I do not assert llHuifu2 on the bare row. If the adapter hides a surrounding block when there are no replies, llHuifu2 may keep its own VISIBLE flag inside a gone parent, and that assertion would test layout structure rather than behaviour.

Here are worked examples. Under the present lines, a comment with replies 回复1 and 回复2 can show llMore VISIBLE and no test fails. Under the new test, that same state fails on `assertEquals(View.GONE, two.findViewById(R.id.llMore)...)`. A comment with one reply whose second line wrongly shows an empty llHuifu2 also goes unnoticed today. The new test fails it on the llHuifu2 GONE check.

The new test signs in fresh numbers, 13900070701 for the author and 13900070702 for the viewer. This follows the pattern of the other tests, so its data does not mix with theirs. It switches to the comment tab with `screen.tab2(null)`, as the mention and manager tests do, and reaches rows through `row(screen, 2, n)`, which waits for each holder to exist. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -107,6 +107,11 @@
         Backend.api().userFocusComments(form("coreId", coreId, "content", content, "pid", pid)).blockingFirst();
     }
 
+    /** Posts n replies, 回复1 to 回复n in that order, under the comment whose commentsId is pid. */
+    private static void replies(String coreId, String pid, int n) {
+        for (int i = 1; i <= n; i++) comment(coreId, "回复" + i, pid);
+    }
+
     /**
      * Offset 50 fetches every comment these tests create in one page.
      */
@@ -288,7 +293,7 @@
         // comments(coreId).get(0), 评论11, then gets three replies.
         for (int i = 1; i <= 11; i++) comment(coreId, "评论" + i, "");
         String top = comments(coreId).get(0).getCommentsId();
-        for (int i = 1; i <= 3; i++) comment(coreId, "回复" + i, top);
+        replies(coreId, top, 3);
         Backend.signIn("13900070302");
         VideoPlayAty screen = open(coreId);
 
@@ -311,10 +316,13 @@
         // Only two replies are shown inline. llMore is visible because a third reply exists.
         assertEquals("回复1", text(row, R.id.tvContent2));
         assertEquals("回复2", text(row, R.id.tvContent3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llHuifu1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llHuifu2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llMore).getVisibility());
-        // The second comment has no replies, so its first reply line is hidden.
-        assertEquals(View.GONE, row(screen, 2, 2).findViewById(R.id.llHuifu1).getVisibility());
+        // The second comment has no replies, so its first reply line and llMore are hidden.
+        View bare = row(screen, 2, 2);
+        assertEquals(View.GONE, bare.findViewById(R.id.llHuifu1).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.llMore).getVisibility());
         RecyclerView rv = screen.findViewById(R.id.recyclerView2);
         // Scrolling far past the end makes the list load its next page.
         rv.scrollBy(0, 100000);
@@ -330,6 +338,39 @@
         assertEquals(CommentDetailsAty.class.getName(), more.getComponent().getClassName());
         assertEquals(coreId, more.getStringExtra("coreId"));
         assertEquals(top, more.getStringExtra("pid"));
+    }
+
+    @Test
+    public void oneOrTwoRepliesShowInlineWithoutMore() throws Exception {
+        Backend.signIn("13900070701");
+        String coreId = video("视频", 5);
+        comment(coreId, "一条回复", "");
+        comment(coreId, "两条回复", "");
+        // Newest first: get(0) is 两条回复 and gets two replies, get(1) is 一条回复 and gets one.
+        List<CoreCommentsCoreInfo> tops = comments(coreId);
+        replies(coreId, tops.get(0).getCommentsId(), 2);
+        replies(coreId, tops.get(1).getCommentsId(), 1);
+        Backend.signIn("13900070702");
+        VideoPlayAty screen = open(coreId);
+        screen.tab2(null);
+        // 5 counts the 2 comments and 3 replies together; the list is header, two comments, footer.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvCommentNum)).getText().toString());
+        assertEquals(4, count(screen, 2));
+
+        // Exactly two replies fill both inline lines, and with no third one llMore stays hidden.
+        View two = row(screen, 2, 1);
+        assertEquals("两条回复", text(two, R.id.tvContent1));
+        assertEquals("回复1", text(two, R.id.tvContent2));
+        assertEquals("回复2", text(two, R.id.tvContent3));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.llHuifu2).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.llMore).getVisibility());
+        // A single reply shows on the first line only.
+        View one = row(screen, 2, 2);
+        assertEquals("一条回复", text(one, R.id.tvContent1));
+        assertEquals("回复1", text(one, R.id.tvContent2));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.llHuifu1).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.llHuifu2).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.llMore).getVisibility());
     }
 
     @Test
